When the group membership check cannot reach a verdict for a node, all the user gets is the generic "could not check" message, with nothing to show why. On the local node this hides which lookup failed (the user or the group), or that an entry came back malformed. Worse, some unusable answers are not handled at all. An empty group list, or a missing or unexpected entry on a node reported as successful, throws an exception mid-check, and then no node gets a message. Each node should get a clear failure with the reason when it is known.

Today performTask works in two passes. In the first, the local node is checked by isLocalMember, which gives back a Boolean. Its result is stored with status 1, or with status 2 when that answer is null. The other nodes go to getGroups. In the second pass, any node whose result is missing or not at status 1 gets status 2 and message 1228, wrapped by getMsgWithExecutionDetails. Every other node has the first entry of its result info read as either a List of groups or a Boolean.

This has two weaknesses, both about what the user learns when things go wrong. The first is that isLocalMember collapses four different failures into one null. The user lookup may have failed, or the group lookup may have failed, or either entry may have had fewer than four colon-separated fields. run makes it worse: it throws away the exit value and the command text, and keeps only an empty array. By the time the second pass writes 1228 for the local node, the Result it passes to getMsgWithExecutionDetails is the bare one created locally. That Result most likely carries no execution details at all, so the message says nothing about the cause.

The second weakness is worse because it is not a message problem but a crash. The second pass trusts that a status 1 result holds a usable first entry. Suppose a remote node comes back at status 1 with an empty group list and a primary check is requested. Then groups.get(0) throws IndexOutOfBoundsException. With a plain check, contains just returns false, and the user is wrongly told the user is not a member (status 3, message 1226), when really nothing usable came back. A null entry fails differently: it is not a List, so it goes to the (Boolean) cast and then unboxes into a boolean, which throws NullPointerException. Any entry that is neither List nor Boolean throws ClassCastException. An empty info set throws on get(0). In all of these cases performTask is left mid-loop. Nodes already handled lose their descriptions, later nodes get none, and nothing is added to m_resultSet. The same applies locally when run's command exits 0 but getOutput returns null, because user.length then throws.

The fix should keep the task's own contract, where an unusable answer means status 2 and message 1228, and enforce it for every way an answer can be unusable. It should also attach the reason when there is one. I want the reason gathered where the failure happens, not guessed afterwards. So isLocalMember and run take a StringBuilder and note what went wrong, using a small static helper that joins several reasons with "; ". Both lookups still run before the length check, so when both fail, both failures are reported. run now notes the command and its exit status on a non-zero exit. It also treats a null or empty output as "printed no entry" instead of handing back something that breaks later. The field-count check is split so that the message says whether the user entry or the group entry was short, how many fields it had, and what it was.

For the remote side, I move the reading of a status 1 result into readMembership. It returns a Boolean or null, and puts the reason in the same kind of StringBuilder. It reports each case separately: an empty info set, a Boolean that is used as it is, something that is not a List, and an empty List. Only a non-empty List reaches the get(0) and contains calls, so get(0) can no longer throw IndexOutOfBoundsException. The second pass then has one error branch. It runs when the result was missing, or not at status 1, or when readMembership returned null. When a reason is known, the branch adds it in parentheses after the 1228 text, and otherwise the message is the same text as today.

I considered guarding each cast inline in the second pass, but that loop already mixes the error branch with the verdict. Pulling the interpretation out keeps the loop readable. It also gives one place that decides what counts as usable data. I also considered storing the local reason in a field. But the reason matters only for this one call, so a local String in performTask, set when isLocalMember returns null, is enough. The second pass uses it only for the local node when its status is not 1.

Some cases have to be handled with care. For remote nodes that fail at status 2 or have no result, nothing is added to why, so their messages stay exactly as they are. A remote node that says no at status 1 with a valid list still gets status 3 and 1226 or 1227. readMembership returns a non-null Boolean there, so the unboxing in setStatus and in the negation is safe. The reasons are plain detail text added after the translated message; the 1228 wording itself does not change. The comment on run that says a non-zero exit gives an empty array needs correcting, and so do the comment in the local branch and the javadoc of isLocalMember. The public generate signature, which sAdminPriv calls with a boolean built from groupType, stays as it is.

Two examples show the change. A remote node returns status 1 with an empty list, user oracle, and a primary check. Today this throws IndexOutOfBoundsException and the whole task produces no messages. With the change, that node gets status 2 and 1228 followed by "(the group list for user oracle is empty)", and the other nodes are still judged. For the local node, suppose the user lookup command exits with status 2 and the group lookup succeeds. Today the message is 1228 alone. With the change, the text also ends with the quoted command and "exited with status 2".

A test should cover each of these. For remote nodes: an empty list, a null entry and an empty info set at status 1, each ending in status 2 without an exception. For the local node: a non-zero exit, an empty output, and a three-field entry, each reason appearing in the description. And a normal pair of lists, [oinstall, dba] with group dba, should still give status 3 for a primary check and status 1 for a plain one.

@@ -47,14 +47,21 @@
   {
     List<String> remote = new ArrayList<String>();
     ResultSet rs = new ResultSet();
+    // Why the local check gave no answer, for the message of the error branch below.
+    String localError = null;
     for (String node : m_nodeList)
     {
       if (node.equals(m_localNode))
       {
-        Boolean member = isLocalMember();
+        StringBuilder why = new StringBuilder();
+        Boolean member = isLocalMember(why);
+        if (member == null)
+        {
+          localError = why.toString();
+        }
         rs.addResult(node, new Result(node));
         // A null answer means a lookup failed or an entry was too short; status 2 sends the node
-        // to the error branch below.
+        // to the error branch below, which adds the reason isLocalMember noted.
         rs.getResult(node).setStatus(member == null ? 2 : 1);
         rs.getResult(node).addResultInfo(member);
       }
@@ -71,20 +78,30 @@
     for (String node : m_nodeList)
     {
       Result result = rs.getResult(node);
-      if (result == null || result.getStatus() != 1)
-      {
+      StringBuilder why = new StringBuilder();
+      Boolean member = null;
+      if (result != null && result.getStatus() == 1)
+      {
+        member = readMembership(result, why);
+      }
+      else if (node.equals(m_localNode) && localError != null)
+      {
+        why.append(localError);
+      }
+      if (member == null)
+      {
+        // A node whose lookup failed or whose answer is unusable gets status 2 and message 1228,
+        // followed by the reason when one is known.
+        String msg = VerificationUtil.getMsgWithExecutionDetails(s_gMsgBundle.getMessage("1228",
+          true, new String[] { m_user, node }), result);
+        if (why.length() > 0)
+        {
+          msg = msg + " (" + why + ")";
+        }
         rs.addResult(node, 2);
-        rs.addErrorDescription(node, new ErrorDescription(VerificationUtil
-          .getMsgWithExecutionDetails(s_gMsgBundle.getMessage("1228", true,
-            new String[] { m_user, node }), result)));
+        rs.addErrorDescription(node, new ErrorDescription(msg));
         continue;
       }
-      // For a remote list such as [oinstall, dba] and group dba, a primary check fails with status
-      // 3 and a plain one passes.
-      Object info = result.getResultInfoSet().get(0);
-      List<String> groups = (info instanceof List) ? (List<String>) info : null;
-      boolean member = (groups == null) ? (Boolean) info
-        : m_primary ? groups.get(0).equals(m_group) : groups.contains(m_group);
       result.setStatus(member ? 1 : 3);
       if (!member)
       {
@@ -97,14 +114,46 @@
   }
 
   /**
+   * The membership a status 1 result reports, or null with the reason noted in why when its info
+   * is missing, empty or of a kind this task does not read. For a remote list such as
+   * [oinstall, dba] and group dba, a primary check gives false and a plain one true.
+   */
+  private Boolean readMembership(Result result, StringBuilder why)
+  {
+    if (result.getResultInfoSet().size() == 0)
+    {
+      note(why, "no group information was returned");
+      return null;
+    }
+    Object info = result.getResultInfoSet().get(0);
+    if (info instanceof Boolean)
+    {
+      return (Boolean) info;
+    }
+    if (!(info instanceof List))
+    {
+      note(why, "unexpected group information: " + info);
+      return null;
+    }
+    List<String> groups = (List<String>) info;
+    if (groups.isEmpty())
+    {
+      note(why, "the group list for user " + m_user + " is empty");
+      return null;
+    }
+    return m_primary ? groups.get(0).equals(m_group) : groups.contains(m_group);
+  }
+
+  /**
    * Whether the user is a member (the primary one when asked) of the group by this machine's user
-   * and group files; null when either is not in them.
+   * and group files; null when either is not in them or its entry is malformed, with the reason
+   * noted in why.
    */
-  private Boolean isLocalMember()
+  private Boolean isLocalMember(StringBuilder why)
   {
     sTaskGroupMembership cmds = new sTaskGroupMembership();
-    String[] user = run(cmds.getLocalCheckCommand("user", m_user));
-    String[] group = run(cmds.getLocalCheckCommand("group", m_group));
+    String[] user = run(cmds.getLocalCheckCommand("user", m_user), why);
+    String[] group = run(cmds.getLocalCheckCommand("group", m_group), why);
     if (user.length == 0 || group.length == 0)
     {
       return null;
@@ -113,8 +162,14 @@
     // still has four fields; u[3] is the passwd primary GID and g[2] the group's GID.
     String[] u = user[0].split(":", -1);
     String[] g = group[0].split(":", -1);
-    if (u.length < 4 || g.length < 4)
-    {
+    if (u.length < 4)
+    {
+      note(why, "the entry for user " + m_user + " has " + u.length + " fields: " + user[0]);
+      return null;
+    }
+    if (g.length < 4)
+    {
+      note(why, "the entry for group " + m_group + " has " + g.length + " fields: " + group[0]);
       return null;
     }
     boolean primary = u[3].equals(g[2]);
@@ -124,13 +179,34 @@
                      : primary || java.util.Arrays.asList(g[3].split(",")).contains(m_user);
   }
 
-  private static String[] run(String cmd)
+  private static String[] run(String cmd, StringBuilder why)
   {
     // The command is split on single spaces and run without a shell, so no argument may contain a
-    // space; a non-zero exit gives an empty array, which isLocalMember reads as not found.
+    // space; a non-zero exit or no output gives an empty array, which isLocalMember reads as not
+    // found, and the reason is noted in why.
     RuntimeExec re = new RuntimeExec(cmd.split(" "), null, null);
     re.runCommand();
-    return (re.getExitValue() == 0) ? re.getOutput() : new String[0];
+    if (re.getExitValue() != 0)
+    {
+      note(why, "'" + cmd + "' exited with status " + re.getExitValue());
+      return new String[0];
+    }
+    String[] out = re.getOutput();
+    if (out == null || out.length == 0)
+    {
+      note(why, "'" + cmd + "' printed no entry");
+      return new String[0];
+    }
+    return out;
+  }
+
+  private static void note(StringBuilder why, String reason)
+  {
+    if (why.length() > 0)
+    {
+      why.append("; ");
+    }
+    why.append(reason);
   }
 
   @Override
